The response helpers in the car logic base class can't be combined. A callback that tags its messages with arg1/arg2 can't also use a success listener, for example to store a login before listeners hear about it. A callback that wants the parsed body on a non-OK result can't tag its messages with arg1/arg2 either. Each option lives in its own near-copy of the same routing code, so adding the missing pairings means writing yet more copies.

Callers should be able to use arg tagging together with a success listener or with the body-on-failure behaviour. Every existing call must behave exactly as today.

Today every helper repeats the same decision. If the event is SUCCESS and the result is null or its code equals ErrorMsg.ERROR_COMMON_OK, it sends the success id carrying data. If the event is SUCCESS with any other code, it sends the failure id. ERROR or CANCEL also sends the failure id carrying the Result, and any other event sends nothing. The four methods differ only in three things: what a SUCCESS-with-bad-code failure carries, whether arg1/arg2 go into a hand-built Message, and whether a SuccessListener wraps the success send.

Each of those three choices has been bolted on as its own copy, so they can't be combined. A subclass that tags its request with arg1 (say an index into a list) and also needs beforeMsgSend to persist something has no helper to call. The same is true of a subclass that wants the parsed body on a non-OK code together with arg tagging. That is a gap in the class's own job, which is turning a callback into a message. Filling it by writing two more near-copies would leave six versions of the same condition to keep in step.

So I want one private routine that holds the routing rule exactly once, with the three choices passed in as parameters. Every public helper then becomes a one-line call into it. The new combinations, arg tagging with a listener and body-on-failure with arg tagging, are just two more one-line overloads on top.

I considered having every path build a Message by hand with arg1 and arg2 set to 0 when the caller gave none. That would drop the two-argument sendMessage calls entirely. But the arg-less helpers today go through BaseLogic's sendMessage(int, Object), and I have not checked how that builds or posts its Message. It probably obtains one and sets what and obj, but it may do more. Existing callers in the user, pay, buy and auth logic rely on today's behaviour, so I keep a withArgs flag. When it is false the routine still calls sendMessage(what,obj). When it is true it builds the Message exactly as the current arg overload does and calls sendMessage(msg). A small private send helper makes that choice, so the routing method itself reads like the old bodies did.

The routine, which I'll call dispatch, takes the payload choice as a boolean dataOnFailure. It affects only the SUCCESS-with-bad-code branch, which sends data when true and result when false. The ERROR/CANCEL branch always sends result, which matches both dealResponse and dealResponseAtResponse today. The listener is only consulted inside the success branch, beforeMsgSend before the send and afterMsgSend after it, each guarded by a null check. A null listener is simply skipped, and that is how the overloads without a listener reuse the routine.

The existing helpers map onto the routine like this:
- dealResponseAtResponse passes dataOnFailure true, no args and no listener.
- The plain dealResponse passes false, no args and no listener.
- The arg overload passes false, withArgs true and a null listener, so it keeps never calling a listener.
- The listener overload passes false, no args and the listener.

None of these changes what is sent, in what order, or on which events.

The new public overloads are dealResponseAtResponse with trailing arg1 and arg2, and dealResponse with arg1, arg2 and then a SuccessListener. Overload resolution stays unambiguous. The new dealResponseAtResponse takes seven parameters while the existing one takes five. The new dealResponse takes eight parameters, against seven for the arg overload and six for the listener overload. A caller passing an anonymous SuccessListener as the sixth argument still lands where it does now.

Two examples, starting with an existing call. Take a SUCCESS event with a Result whose code is not ERROR_COMMON_OK, through dealResponse with arg1 = 3 and arg2 = 0. Today it sends a Message with what = failedMsgID, arg1 = 3, arg2 = 0 and obj = result. Afterwards dispatch takes the failure branch with dataOnFailure false and withArgs true, so send builds the same Message with the same four fields.

The second example is new. A caller hands dealResponseAtResponse the same inputs plus arg1 = 3. Before, this was impossible. Now it yields what = failedMsgID, arg1 = 3 and obj = data, so the receiver gets the parsed body and the tag together.

An ERROR event through the new eight-argument dealResponse sends the failure id carrying the Result and the caller's args. It never touches the listener, in line with the documented rule that failure branches don't call it. An event other than SUCCESS, ERROR or CANCEL falls through both branches and sends nothing, as before.

The comments need small updates. The file header says subclasses call one of these helpers, which stays true, but I add a sentence saying all helpers share one rule and differ only in the failure payload, the args and the listener. The arg overload's comment about arg1 and arg2 coming back unchanged on every branch stays accurate, and I extend it to mention the listener variant. The listener comment still describes the behaviour precisely. The comment on dealResponseAtResponse, that it differs only on SUCCESS with a non-OK code, stays true, and the new arg variant gets a short note saying it behaves the same way. SuccessListener itself stays an inner abstract class with empty hooks, since callers instantiate it anonymously inside their subclasses.

A test should fix the routing for each public helper across five inputs: SUCCESS with a null result, SUCCESS with the OK code, SUCCESS with another code, and each of ERROR and CANCEL. It should also check that some other event produces no message. For the arg variants it should assert that arg1 and arg2 survive on every branch. For the listener variants it should record the call order, expecting before, then the success message, then after, and no calls at all on failure branches. It should also confirm that dealResponseAtResponse carries data only on the SUCCESS failure branch and the Result on ERROR and CANCEL.

@@ -4,6 +4,8 @@
  * Subclasses call one of these helpers from inside their request callbacks. The success branch
  * needs an event of SUCCESS together with a null result or a result code equal to ERROR_COMMON_OK.
  * Any event other than SUCCESS, ERROR or CANCEL sends nothing at all.
+ * Every helper applies this same rule; they differ only in what a failure on a SUCCESS event
+ * carries, whether arg1 and arg2 travel with the message, and whether a success listener runs.
  */
 package com.garratia.easycar.logic;
 
@@ -22,62 +24,28 @@
      * body. ERROR and CANCEL still carry the Result.
      */
     protected void dealResponseAtResponse(Event event, Result result, Object data, int successMsgID, int failedMsgID) {
-        if (event == Event.SUCCESS) {
-            if (result == null || result.code == ErrorMsg.ERROR_COMMON_OK) {
-                sendMessage(successMsgID,data);
-            } else {
-                sendMessage(failedMsgID,data);
-            }
-            return;
-        }else if (event == Event.ERROR || event == Event.CANCEL) {
-            sendMessage(failedMsgID,result);
-        }
+        dispatch(event, result, data, successMsgID, failedMsgID, true, false, 0, 0, null);
+    }
+
+    /**
+     * Same routing as dealResponseAtResponse, but the caller's arg1 and arg2 come back unchanged
+     * on every branch, as with the arg1/arg2 overload of dealResponse.
+     */
+    protected void dealResponseAtResponse(Event event, Result result, Object data, int successMsgID, int failedMsgID, int arg1, int arg2) {
+        dispatch(event, result, data, successMsgID, failedMsgID, true, true, arg1, arg2, null);
     }
 
     protected void dealResponse(Event event, Result result, Object data, int successMsgID, int failedMsgID) {
-        if (event == Event.SUCCESS) {
-            if (result == null || result.code == ErrorMsg.ERROR_COMMON_OK) {
-                sendMessage(successMsgID,data);
-            } else {
-                sendMessage(failedMsgID,result);
-            }
-            return;
-        }else if (event == Event.ERROR || event == Event.CANCEL) {
-            sendMessage(failedMsgID,result);
-        }
+        dispatch(event, result, data, successMsgID, failedMsgID, false, false, 0, 0, null);
     }
 
     /**
      * Builds the Message by hand so the caller's arg1 and arg2 come back unchanged on every
      * branch; for example arg1 = 3 arrives as msg.arg1 = 3 whether the success or the failure id
-     * is sent.
+     * is sent. The overload that also takes a SuccessListener keeps the args the same way.
      */
     protected void dealResponse(Event event, Result result, Object data,int successMsgID, int failedMsgID, int arg1,int arg2) {
-        if (event == Event.SUCCESS) {
-            if (result == null || result.code == ErrorMsg.ERROR_COMMON_OK) {
-                Message msg = new Message();
-                msg.what = successMsgID;
-                msg.arg1 = arg1;
-                msg.arg2 = arg2;
-                msg.obj = data;
-                sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = failedMsgID;
-                msg.arg1 = arg1;
-                msg.arg2 = arg2;
-                msg.obj = result;
-                sendMessage(msg);
-            }
-            return;
-        }else if (event == Event.ERROR || event == Event.CANCEL) {
-            Message msg = new Message();
-            msg.what = failedMsgID;
-            msg.arg1 = arg1;
-            msg.arg2 = arg2;
-            msg.obj = result;
-            sendMessage(msg);
-        }
+        dispatch(event, result, data, successMsgID, failedMsgID, false, true, arg1, arg2, null);
     }
 
     /**
@@ -86,22 +54,51 @@
      * skipped.
      */
     protected void dealResponse(Event event, Result result, Object data,int successMsgID, int failedMsgID,SuccessListener listener) {
+        dispatch(event, result, data, successMsgID, failedMsgID, false, false, 0, 0, listener);
+    }
+
+    /**
+     * Combines the arg1/arg2 overload with the listener overload: arg1 and arg2 come back unchanged
+     * on every branch, and the listener wraps only the success message.
+     */
+    protected void dealResponse(Event event, Result result, Object data,int successMsgID, int failedMsgID, int arg1,int arg2,SuccessListener listener) {
+        dispatch(event, result, data, successMsgID, failedMsgID, false, true, arg1, arg2, listener);
+    }
+
+    /**
+     * The one routing rule behind every helper. dataOnFailure picks what a failure on a SUCCESS
+     * event carries; withArgs decides whether arg1 and arg2 are copied into a hand-built Message.
+     */
+    private void dispatch(Event event, Result result, Object data, int successMsgID, int failedMsgID,
+            boolean dataOnFailure, boolean withArgs, int arg1, int arg2, SuccessListener listener) {
         if (event == Event.SUCCESS) {
             if (result == null || result.code == ErrorMsg.ERROR_COMMON_OK) {
                 if(listener != null){
                     listener.beforeMsgSend();
                 }
-                sendMessage(successMsgID,data);
+                send(successMsgID, data, withArgs, arg1, arg2);
                 if(listener != null){
                     listener.afterMsgSend();
                 }
-
             } else {
-                sendMessage(failedMsgID,result);
+                send(failedMsgID, dataOnFailure ? data : result, withArgs, arg1, arg2);
             }
             return;
         }else if (event == Event.ERROR || event == Event.CANCEL) {
-            sendMessage(failedMsgID,result);
+            send(failedMsgID, result, withArgs, arg1, arg2);
+        }
+    }
+
+    private void send(int what, Object obj, boolean withArgs, int arg1, int arg2) {
+        if (withArgs) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.arg2 = arg2;
+            msg.obj = obj;
+            sendMessage(msg);
+        } else {
+            sendMessage(what,obj);
         }
     }
 
